When the HTTP client or the API-version data provider cannot be resolved, the error barely helps to find the broken registration. It does not say which container a failure came from, and containers that fail with the same text collapse into one entry. A failure without a message is only a null, and the original exceptions are lost. For both dependencies, the error should report every container that was tried, by name, with its reason, or the exception's class name when there is no message. The original exceptions should stay attached. Successful lookups must behave as before.

The lookup for each of the two dependencies walks over the nested containers and keeps the first instance it gets. When a container fails, the catch block adds `ex.message` to a `LinkedHashSet<String?>` and yields null, so the loop goes on to the next container. Only when the loop ends without an instance is an `IllegalStateException` thrown, and its text is built from that set. That makes the set the only record of what went wrong, so whatever it does not hold is lost to the person who reads the error.

Three things are lost. First, the loop runs over `containers.values`, so the name under which a container is registered is never known at the point of failure. Second, the set drops equal strings, and the comment above `httpClientChain` says so itself: three containers that all lack the key leave a single entry. Third, only the message is kept, so the exception's class, stack trace and cause disappear, even when a registered factory was found and failed for a reason of its own.

Take two containers registered as `core` and `payments`, both without the HTTP client. Today both add the same string, so the chain has one entry and reads as if a single container had been searched. With the container name in each entry there are two, one starting with `[core]` and one starting with `[payments]`, each followed by the same reason. The reader then knows that both were tried and that neither holds the registration.

A second example is a `core` container whose factory throws an `IllegalStateException` with no message. Today `ex.message` is null, so the set holds a null and the error says nothing about that failure. Under the new lines the entry is `[core] java.lang.IllegalStateException`, and the exception itself, with its stack trace, hangs off the thrown error. This is the case where the present text helps least, because the registration exists and the fault lies inside it.

To get the name, I iterate over the map itself and destructure each entry instead of iterating over its values. A map's entries and values normally come in the same order, so the first container that supplies the type should still win. I store each failure in a `LinkedHashMap<Any?, Exception>` keyed by the container name. I use `Any?` for the key because the name is only ever printed, so there is no reason to tie this class to the exact key type of `containers`, which is probably a string.

A map from name to exception replaces the set of strings rather than sitting beside it. A smaller step would be to keep the set and put the name in front of `ex.message`, which would already fix the collapsed entries. It would still throw the exceptions away, though, and a second collection for them would have to be kept in step with the first in both loops. Holding the exceptions alone is enough, since the text can be derived from them once the lookup has failed.

The text is built in one private function, `unresolvedDependency`, which both failure branches throw from. The two branches build the same sentence with a different type name, and the entry format plus the attached exceptions would make the duplicated part longer. The function receives `httpClientName` or `dataProviderName`, which hold the same class names that the messages print now, so the opening of the message stays as it is. The joining also stays with the same `C_2.M` and `C_2.W` calls and the same arguments, on a `LinkedHashSet<String?>` as before, so I am not changing the separator or the way entries are ordered.

I attach the collected failures with `addSuppressed` rather than setting one of them as the cause. There can be several, one for each container, and none of them is more the cause than the others. Choosing the last one would point at whichever container happened to come at the end, which may merely lack the key while an earlier one has a factory that broke. Suppressed exceptions keep them all and appear in a printed stack trace.

Some edge cases stay as they are. With no nested containers the loop never runs, the map is empty, the chain in the message is empty and nothing is suppressed. If an early container fails and a later one succeeds, the recorded failures are simply dropped and no error is raised. The catch clause still takes `Exception` only, so an `Error` thrown by a factory passes straight through.

Callers can notice two differences, and only when resolution fails: the chain text has names and possibly more entries, and the exception carries suppressed ones. The exception type is the same. Code that compares the whole message would be affected, which I think is unlikely but still has to be checked. The comments that describe the old record, at the top of the file and above `httpClientChain`, have to change too, because they say that only the message is kept and that repeats are dropped.

A test should register two containers that both lack the HTTP client and check that both names occur in the message and that there are two suppressed exceptions. Another should use a factory that throws without a message and check for the class name and for the same exception instance among the suppressed ones. The same checks are needed for the data provider, with the HTTP client resolvable so that the second lookup is reached. Finally, a failing container followed by a working one should still give a data source without an error.

@@ -3,7 +3,9 @@
  * API-version data provider, both taken from the SDK container that the given container's context
  * returns. Each dependency is searched across that SDK container's nested containers in iteration
  * order, and the first instance found wins. A missing or mistyped registration in one container
- * only records its error message, and an error is raised only when no container supplies the type.
+ * only records its exception under that container's name, and an error is raised only when no
+ * container supplies the type. That error names each container that was tried with the reason it
+ * failed, and carries the recorded exceptions as suppressed ones.
  * The HTTP client is resolved first, so if it fails the data provider is never looked up.
  */
 package io.primer.android.bancontact.di
@@ -26,11 +28,12 @@
         // Each dependency is looked up in every registered container; failures are collected into the chain.
         val httpClientContainer = container.sdkContext.getSdkContainer()
         val httpClientName = PrimerHttpClient::class.java.name
-        // Holds failure messages in insertion order, and the set drops repeats: three containers
-        // that all lack the key give the same else message, so they leave a single entry.
-        val httpClientChain = LinkedHashSet<String?>()
+        // Holds one failure per container, in the order the containers are tried. Keying by the
+        // container name keeps failures with the same message apart: three containers that all
+        // lack the key leave three entries.
+        val httpClientFailures = LinkedHashMap<Any?, Exception>()
         var primerHttpClient: PrimerHttpClient? = null
-        for (dependencyContainer in httpClientContainer.containers.values) {
+        for ((containerName, dependencyContainer) in httpClientContainer.containers) {
             primerHttpClient =
                 try {
                     // An absent key gives null, which matches neither branch and falls to the else
@@ -49,7 +52,7 @@
                         )
                     }
                 } catch (ex: Exception) {
-                    httpClientChain.add(ex.message)
+                    httpClientFailures[containerName] = ex
                     null
                 }
             if (primerHttpClient != null) break
@@ -57,17 +60,14 @@
         if (primerHttpClient == null) {
             // Also reached when there are no nested containers at all, in which case the loop
             // never runs and the chain in the message is empty.
-            throw IllegalStateException(
-                "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
-                    C_2.W(C_2.M(httpClientChain), " -> ", null, null, 0, null, null, 62),
-            )
+            throw unresolvedDependency(httpClientName, httpClientFailures)
         }
 
         val dataProviderContainer = container.sdkContext.getSdkContainer()
         val dataProviderName = BaseDataProvider::class.java.name
-        val dataProviderChain = LinkedHashSet<String?>()
+        val dataProviderFailures = LinkedHashMap<Any?, Exception>()
         var primerCheckoutSdkVersionDataProvider: BaseDataProvider<PrimerApiVersion>? = null
-        for (dependencyContainer in dataProviderContainer.containers.values) {
+        for ((containerName, dependencyContainer) in dataProviderContainer.containers) {
             primerCheckoutSdkVersionDataProvider =
                 try {
                     // The cast to the generic provider type checks only the erased class at
@@ -85,16 +85,13 @@
                         )
                     }
                 } catch (ex: Exception) {
-                    dataProviderChain.add(ex.message)
+                    dataProviderFailures[containerName] = ex
                     null
                 }
             if (primerCheckoutSdkVersionDataProvider != null) break
         }
         if (primerCheckoutSdkVersionDataProvider == null) {
-            throw IllegalStateException(
-                "Unable to resolve type ${BaseDataProvider::class.java.name} with dependency chain: " +
-                    C_2.W(C_2.M(dataProviderChain), " -> ", null, null, 0, null, null, 62),
-            )
+            throw unresolvedDependency(dataProviderName, dataProviderFailures)
         }
 
         return AdyenBancontactRemoteTokenizationDataSource(
@@ -102,4 +99,26 @@
             primerCheckoutSdkVersionDataProvider::provide,
         )
     }
+
+    /**
+     * Builds the error for a type that no container supplied. [failures] maps the name of each
+     * container that was tried to the exception its lookup ended with.
+     */
+    private fun unresolvedDependency(
+        typeName: String,
+        failures: Map<Any?, Exception>,
+    ): IllegalStateException {
+        val chain = LinkedHashSet<String?>()
+        for ((containerName, failure) in failures) {
+            // An exception without a message is reported by its class name instead.
+            chain.add("[$containerName] ${failure.message ?: failure::class.java.name}")
+        }
+        val error = IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: " +
+                C_2.W(C_2.M(chain), " -> ", null, null, 0, null, null, 62),
+        )
+        // No single failure is the cause, so all of them are attached with their stack traces.
+        failures.values.forEach { error.addSuppressed(it) }
+        return error
+    }
 }
